The simulator can be told to pause at a given time, but there is no way to make a run end by itself at a chosen simulated time. Today a run only ends when someone stops it by hand or when the schedule is exhausted, so replaying just part of a long schedule needs someone watching the clock. I want to be able to set an end time on the engine: every event before it runs as usual, the first event at or after it does not, and the engine shuts down exactly as it does after a normal stop.

The engine's run loop takes events from the schedule one by one, waits for each in waitforEvent, and executes it unless isStoped has been set. It leaves the loop in two ways: the stop flag, which Simulator sets through setStoped(true), or getNextEvent returning null. Both paths then fall through to the shared shutdown that stops the check-in and readout threads, stops the LROC server and calls simulationIsFinished. There is already a scheduled pause, pauseTime, which triggers at the first event at or after a given time, but nothing similar for ending the run, so the caller would have to poll the clock and call setStoped at the right moment, which it cannot do precisely from outside the engine thread.

The natural shape is to mirror the pause time: a Date held by the engine, settable at any time, with null meaning no limit. I make it volatile because it is written from the caller's thread and read on the simulation thread, in the same way isStoped and runToNextEvent already are. A public setter and getter are what Simulator will have to call, so those names are part of the feature; wiring it into Simulator probably comes afterwards, and existing callers are unaffected because the default is null.

The semantics I choose are that an event whose time is strictly before the stop time executes, and the first event whose time is equal to or later than it does not. That matches the existing comparison for pauseTime, which uses compareTo(...) >= 0, so both scheduled controls read the same way to a user.

The subtle part is the waiting. If I only checked the stop time in the run loop, the engine would keep sleeping until the next event's time even when the stop time lies well before it. With the clock at 09:00:00, the next event at 10:00:00, a stop time of 09:30:00 and speed 10, the current code advances the clock by 1000 ms per 100 ms sleep and would spend six wall-clock minutes reaching 10:00:00. Stopping then would be correct in outcome but late, and the simulation time reported at the end would be 10:00:00 instead of the stop time. So waitforEvent has to wait toward whichever comes first, the event or the stop time.

I do that by computing a single target time at the top of waitforEvent, the event time capped at the stop time, and using it wherever the method currently calls event.getEventTime().getTime(): in the jump for fast-forward and for speeds of 100 or more, in the loop condition, in the overshoot correction of waitTime, and in the final assignment of the clock. With the example above the loop now ends when the clock reaches 09:30:00, which takes three wall-clock minutes, and the loop leaves currentSimulationTime at exactly the stop time. The overshoot correction keeps working unchanged against the new target: at speed 10 with the target 400 ms ahead, the clock overshoots by 600 ms and the sleep shrinks by 60 ms to 40 ms, just as the comment says for an event.

An alternative the code suggests is to call waitforEvent unchanged and put the limit inside the while condition only. That would still leave the fast-forward branch jumping straight past the stop time to the event, and the final assignment would also set the clock to the event time, so every use needs the same cap. Computing the target once keeps the method readable.

I read the stop time once per event in run, into a local, and pass that same value to waitforEvent and to the check after it. If the caller changes the stop time while the engine is waiting, the change takes effect from the next event. That avoids the case where waitforEvent caps at one value and the decision afterwards uses another, which would either execute an event past the limit or stop at a time the clock never reached.

After waitforEvent returns, and only if the engine is not already stopped, I compare the event's time against that captured stop time. If it is at or past it, the engine reports the stop time as the current simulation time, shows a short description with the stop time formatted by the existing timeFormat, and sets the stop flag. The existing "Probaly stopped" guard then skips the paused wait and the execution, the loop condition ends the loop, and the shared shutdown runs unchanged, including simulationIsFinished. With the same stop of 09:30:00, an event at 09:29:59 is executed normally and the next one, at 10:00:00, ends the run.

Edge cases: in real-time mode the clock is resynced to wall time first, and if that is already past the capped target the wait loop is skipped and the clock stays at wall time; the stop decision is still based on the event time, so late events before the stop time still execute as they catch up. If setFfwToDeltaTime has put the clock beyond the stop time, the same holds and the first event at or after the stop ends the run immediately. A null stop time leaves the target equal to the event time, so behaviour is exactly as today. When a pause time and a stop time both apply to the same event, the pause is set first, but the stop check comes before the paused wait in run, so the run ends as soon as waitforEvent returns, which at speeds of 100 or more happens at once without the user resuming or stepping. An empty schedule still breaks out before any of this.

Two comments become incomplete: the javadoc of stopSimulation says the join returns only once the engine is stopped or the schedule runs out, and the comment above the shutdown names only those two reasons. Both now also mention the stop time. The javadoc of waitforEvent is adjusted to say it waits toward the event or the stop time, whichever is earlier.

A test should pin down that, with a stop time between two events, the first event executes and the second does not, that simulationIsFinished is still called, that the reported simulation time equals the stop time, that an event exactly at the stop time is not executed, and that without a stop time, runs behave as before under both fast-forward and stepped waiting.

@@ -28,6 +28,7 @@
 	private int LROCPort;
 	private SimpleDateFormat timeFormat;
 	private Date pauseTime = null;
+	private volatile Date stopTime = null;
 
 	public SimulatorEngine() {
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -35,6 +36,19 @@
 
 	public void setPauseTime(Date pauseTime) {
 		this.pauseTime = pauseTime;
+	}
+
+	/**
+	 * Sets a simulated time at which the run ends on its own. Events scheduled before it are
+	 * executed as usual; the first event at or after it is not, and the engine shuts down the
+	 * same way as after a stop. Passing null removes the limit.
+	 */
+	public void setStopTime(Date stopTime) {
+		this.stopTime = stopTime;
+	}
+
+	public Date getStopTime() {
+		return stopTime;
 	}
 
 	public void setFfwToNextEvent() {
@@ -66,8 +80,8 @@
 	}
 
 	/**
-	 * This only joins the thread, so it returns only once the engine is stopped or the schedule
-	 * runs out.
+	 * This only joins the thread, so it returns only once the engine is stopped, the stop time is
+	 * reached or the schedule runs out.
 	 */
 	public void stopSimulation() {
 		try {
@@ -87,41 +101,44 @@
 	}
 
 	/**
-	 * Advances the simulated clock toward the event in 100 ms sleeps, each moving it by
-	 * simulationSpeed × 100 ms. At speed 10 with the event 400 ms ahead, one pass overshoots by
-	 * 600 ms, so the sleep shrinks by 60 ms to 40 ms.
-	 */
-	private void waitforEvent(Event event) {
+	 * Advances the simulated clock toward the event, or toward stopAt when that comes first, in
+	 * 100 ms sleeps, each moving it by simulationSpeed × 100 ms. At speed 10 with the target
+	 * 400 ms ahead, one pass overshoots by 600 ms, so the sleep shrinks by 60 ms to 40 ms.
+	 */
+	private void waitforEvent(Event event, Date stopAt) {
+		long targetTime = event.getEventTime().getTime();
+		if (stopAt != null && stopAt.getTime() < targetTime)
+			targetTime = stopAt.getTime();
 		try {
 			// In real-time mode the clock is resynced to wall time before every event.
 			if (realTime) {
 				currentSimulationTime = new Date().getTime();
 			}
-			// Fast-forward requests and speeds of 100 or more jump straight to the event time
+			// Fast-forward requests and speeds of 100 or more jump straight to the target time
 			// without sleeping.
 			if (runToNextEvent || simulationSpeed >= 100) {
 				runToNextEvent = false;
-				currentSimulationTime = event.getEventTime().getTime();
+				currentSimulationTime = targetTime;
 			} else {
-				if (event.getEventTime().getTime() > currentSimulationTime) {
+				if (targetTime > currentSimulationTime) {
 					long waitTime = 100;
-					while (event.getEventTime().getTime() > currentSimulationTime && !isStoped) {
+					while (targetTime > currentSimulationTime && !isStoped) {
 						// While paused with no single step requested, the clock does not advance
 						// and the loop only keeps sleeping.
 						if (isPaused && !doOneSingleStep)
 							simulator.setCurrentEventDescription(event.getDescription());
 						else {
 							if (simulationSpeed >= 100) {
-								currentSimulationTime = event.getEventTime().getTime();
+								currentSimulationTime = targetTime;
 								waitTime = 0;
 							} else
 								currentSimulationTime += simulationSpeed * waitTime;
-							if (event.getEventTime().getTime() < currentSimulationTime)
-								waitTime -= (currentSimulationTime - event.getEventTime().getTime()) / simulationSpeed;
+							if (targetTime < currentSimulationTime)
+								waitTime -= (currentSimulationTime - targetTime) / simulationSpeed;
 						}
 						Thread.sleep(waitTime);
 					}
-					currentSimulationTime = event.getEventTime().getTime();
+					currentSimulationTime = targetTime;
 				}
 			}
 		} catch (InterruptedException e) {
@@ -172,9 +189,17 @@
 				simulator.setCurrentEventDescription(timeFormat.format(event.getEventTime()) + " -> " + event.getDescription());
 				doOneSingleStep = false;
 			}
+			// Read once so the wait and the decision below use the same stop time.
+			Date stopAt = stopTime;
 			ReadOutHandler.waitforSlowReadout(event);
 			CheckInHandler.waitforSlowCheckIn(event);
-			waitforEvent(event);
+			waitforEvent(event, stopAt);
+			// The first event at or after the stop time is not executed; the run ends instead.
+			if (!isStoped && stopAt != null && event.getEventTime().compareTo(stopAt) >= 0) {
+				simulator.setCurrentSimulationTime(stopAt);
+				simulator.setCurrentEventDescription("Stopped at " + timeFormat.format(stopAt));
+				setStoped(true);
+			}
 			// Probaly stopped
 			if (!isStoped) {
 				//Waits here while paused unless a single step is requested
@@ -194,7 +219,8 @@
 				}
 			}
 		}
-		// Shutdown runs whether the loop ended by stop or by an empty schedule.
+		// Shutdown runs whether the loop ended by stop, by reaching the stop time or by an empty
+		// schedule.
 		CheckInHandler.stopCheckInThreads();
 		ReadOutHandler.stopReadoutThreads();
 		lroc.stop();
